The Stop button in the active tests dialog is set when the dialog opens and again when an abort is reported, but not when the tests themselves change. If the last test ends while the dialog is open, Stop stays pressable with nothing to stop. If a test becomes active, Stop stays grey until the dialog is reopened.

Stop should follow the listed tests for as long as the dialog is open, and stay disabled while a stop request is unanswered. Once no test is active, the balloon about active tests should go away, and keyboard focus should not be left on a disabled Stop.

The stop button gets its state at fixed moments. In showRequest it is enabled when stopResponseReceived is true and model.activeTestExists() returns true, just before the dialog appears. In showAllTestsAborted the flag is set back to true and the button is enabled if a test is active. Both are snapshots, and neither is tied to the tests changing on their own.

That matters because the dialog can stay open for a long time. The comment in setVisible says that stopped rows are kept until the dialog is hidden so the user still sees the result, so the view is meant to be watched while tests run. A button that describes the situation at opening time is misleading in exactly that use.

Take a dialog opened with one active test and no pending stop. The present expression gives true && true, so Stop is enabled. The test then ends by itself and activeTestExists() becomes false, but nothing evaluates the expression again and Stop remains enabled. With the new lines the change in the model leads to a fresh evaluation, true && false, and Stop is disabled.

The opposite case is just as awkward. The dialog opens with no active test, the expression is true && false, and Stop is grey. If a test becomes active a moment later, it stays grey until showRequest runs again. With the new lines the next evaluation gives true && true and the button becomes usable in the same session.

The model is the natural source for the signal. The view refers to it as its table model, so a TableModelListener on it should hear about the same changes that make the table repaint. I assume the model fires table events when a test changes state, which it probably must do for the rows to be redrawn, but that is worth confirming. If it changed state without firing, this listener would not notice.

A polling timer would avoid that assumption, but it would keep asking when nothing has happened and would still lag behind. Having the controller push another call into the view would work too, but it widens the contract between them. The controller already calls showRequest, setVisible(false) and showAllTestsAborted, and those calls can stay exactly as they are if the view listens for itself.

I do not want to act directly inside tableChanged. An event may be fired from a thread other than the event thread, and it may also be fired before the model has finished updating what activeTestExists() looks at. Handing the work to SwingUtilities.invokeLater addresses both: the Swing components are touched on the event thread, and the question is asked after the notification has been delivered. The dialog being modal is no obstacle, since events are still dispatched while it is open.

The pending stop is the case I must not break. Suppose a stop has been sent, so stopResponseReceived is false, and two tests are still active. Stopping them probably produces table events before the response arrives. If the listener looked only at activeTestExists(), it would enable the button in the middle of the request and allow a second stop. So the rule lives in one small method, updateStopButton, which always combines both conditions: false && true keeps it disabled. showAllTestsAborted can use the same method because it sets the flag to true immediately beforehand, which makes the result there the same as today.

This does add a new reader of that flag. The listener's work reads it on the event thread, while showAllTestsAborted may be called from whatever thread delivers the response. Without a visibility guarantee the event thread could use an old false and disable a button that has just been enabled. Making the field volatile is enough, since it is only assigned plain true or false values and never updated from its own previous value.

The listener should not live as long as the model does. A controller can create a view around a model it holds, and a permanent registration would keep an old view reachable and working for no one. I therefore register in showRequest and unregister in setVisible when the argument is false. Removing before adding in showRequest makes a repeated request harmless, because at most one registration remains. Registering before the first evaluation also means that a change arriving in between is not missed.

On hiding, the order matters a little. The listener goes away before removeTerminatedTests() runs, so pruning the rows does not queue refreshes for a dialog that has just closed. A refresh queued slightly earlier may still run after hiding, and that is harmless: it only sets the button, moves focus off a Stop it has just disabled and closes the balloon if no test is active, and the next showRequest evaluates the button again anyway. I decide against skipping the refresh when the view is not visible, because a change that arrives between registration and the dialog actually appearing could then be lost.

The balloon has the same staleness. Its own comment says that it tells about existing active tests, and it is wrong once there are none. closeVisibleBalloon already copes with a missing or hidden balloon, so the refresh can call it whenever activeTestExists() is false. I leave the opposite direction alone: a test that becomes active while the dialog is open enables Stop but does not raise a new balloon, because a popup in the middle of a session is a different decision.

Focus needs care too. If the user has tabbed to Stop and the last test ends, the focused button becomes disabled. showAllTestsAborted already sends focus to Close for that reason, but doing so on every table change would pull the user out of the table whenever a row updates. So the refresh remembers whether Stop had the focus before it is updated, and only moves to Close if it did and the button is now disabled.

A test should open the view on a model with one active test, end that test, let the event queue drain, and check that Stop is disabled and the balloon is no longer visible. The reverse start should enable Stop. A third case should change rows while a stop is unanswered and see Stop remain disabled until showAllTestsAborted is called with a test still active. It is also worth checking that two showRequest calls followed by one hide leave no testChangeListener on the model, and that focus in the table survives an ordinary row update.

@@ -18,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 
@@ -104,9 +106,11 @@
             }
         });
 
-        // Stop stays disabled while an earlier stop request has had no response and whenever no
-        // test is active.
-        stopButton.setEnabled(stopResponseReceived && model.activeTestExists());
+        // From here until the view is hidden, changes in the tests also update the stop button.
+        // Removing first keeps a repeated request from registering the listener twice.
+        model.removeTableModelListener(testChangeListener);
+        model.addTableModelListener(testChangeListener);
+        updateStopButton();
         closeButton.requestFocus();
 
         // Calls the superclass directly so that this class's setVisible override, which prunes
@@ -123,6 +127,10 @@
     public void setVisible(boolean visible) {
 	super.setVisible(visible);
 	if (!visible) {
+	    // A hidden view does not follow the tests. The listener is removed before the rows are
+	    // pruned, so the pruning itself causes no refresh.
+	    model.removeTableModelListener(testChangeListener);
+
 	    // Stopped rows are pruned only after the dialog is hidden, so the user still sees the
 	    // 'stopped ok' result while it is open.
 	    model.removeTerminatedTests();
@@ -139,7 +147,7 @@
         stopResponseReceived = true;
 
         // enable the stop button if there are active tests
-        stopButton.setEnabled(model.activeTestExists());
+        updateStopButton();
         // Focus goes back to Close because the stop button may have just been disabled.
         closeButton.requestFocus();
 
@@ -156,6 +164,54 @@
             balloonMessage.close();
         }
     } // private void closeVisibleBalloon()
+
+    /**
+     * Sets the stop button to match the current situation. Stop can be
+     * pressed only when at least one test is active and no earlier stop
+     * request is still waiting for its response.
+     */
+    private void updateStopButton() {
+        stopButton.setEnabled(stopResponseReceived && model.activeTestExists());
+    } // private void updateStopButton()
+
+    /**
+     * Brings the stop button, the focus and the balloon message up to
+     * date after the tests have changed while the view is open. Must be
+     * called in the event thread.
+     */
+    private void refreshAfterTestChange() {
+        // Asked before the update, because a disabled button may lose the focus.
+        boolean stopHadFocus = stopButton.isFocusOwner();
+
+        updateStopButton();
+
+        // The focus is moved only away from a disabled stop button, so that a user working in
+        // the table is not interrupted by every change.
+        if (stopHadFocus && !stopButton.isEnabled()) {
+            closeButton.requestFocus();
+        }
+
+        // The balloon tells that active tests exist, which is no longer true.
+        if (!model.activeTestExists()) {
+            closeVisibleBalloon();
+        }
+    } // private void refreshAfterTestChange()
+
+    /**
+     * Follows the changes of the tests. Registered to the model only
+     * while the view is shown.
+     */
+    private final TableModelListener testChangeListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent event) {
+            // The refresh is deferred because the event may come from another thread, and
+            // because the model may still be in the middle of its update.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshAfterTestChange();
+                }
+            });
+        }
+    };
 
     /** stop button, responsible for stopping active tests */
     private final JButton stopButton = new JButton();
@@ -262,6 +318,8 @@
 
     // this is used to check sequence of actions
     /** this is used to mark that results can be abandoned */
-    private boolean stopResponseReceived = true;
+    // Volatile because the response may be reported outside the event thread, where the refresh
+    // after a test change reads this.
+    private volatile boolean stopResponseReceived = true;
 
 } // final class ActiveTestsView extends ManagerDialogView
